Confirming the picker always calls the listener, even when the wheel still shows the entry it opened on. The language screens treat every call as a switch request, so re-confirming the current language re-runs that work for nothing. Callers should be able to ask that a confirm which leaves the selection unchanged only closes the dialog. Callers that set nothing should behave exactly as they do today.

Today the confirm handler in onViewCreated dismisses the dialog, reads wheelOption.getValue() and passes that index and its string to selectedListener whenever a listener is set. The dialog has no idea which entry it opened on, so it cannot tell a real choice from a confirm that leaves the wheel where it started. As far as I know of the program, both users open the picker on the current language through setDefaultPosition and hand confirms to a dealLanguageSwitch method. A switch that is not really a switch probably still costs them a reload or a restart.

I want an opt-in flag, notifyUnchanged, with its own setter next to the others, that defaults to true. The callers build the fragment once as a field and configure it through setters before showing it, so a setter fits that pattern. A default of true keeps every existing call site on the current behaviour. I prefer this to a second listener method or a changed interface. OnSelectedListener is implemented through method references, so adding a method to it would break both callers.

The comparison has to be made against the position the wheel actually opened on, not against defaultPosition. The code turns off wrapping before setValue, and the existing comment says an out-of-range default is clamped to the nearest end. So I read the value back right after setValue into a final local, openedPosition, and the confirm lambda captures it. Then a default of 5 on a three-entry list counts as opening on 2, and confirming 2 counts as unchanged. The condition guarding the listener call becomes selectedListener != null && (notifyUnchanged || position != openedPosition). Dismiss still runs first in every case, and cancel is untouched.

Here are two examples with a three-entry list and defaultPosition 1. If the user confirms without moving the wheel, the current code calls onSelected(1, data.get(1)). With the flag left at its default, the new code does the same. After setNotifyUnchanged(false), the dialog only dismisses. If the user scrolls to 2 and confirms, onSelected(2, data.get(2)) is called under both settings. The file's header comment says confirm always calls the listener with the wheel's current value, so I need to qualify that sentence. The new field and setter also get the file's usual short Javadoc.

A test should pin three things. With nothing set, confirming the opening entry still reaches the listener. With the flag false, confirming the opening entry reaches no listener but still dismisses. With the flag false, a moved wheel reports the new index and its string. One more case is worth covering: an out-of-range default with the flag false, confirmed at the clamped end, should be treated as unchanged.

@@ -3,8 +3,9 @@
  * the screen, and reports the chosen index and string. The caller sets the list, the start index
  * and the listener through the setters before the dialog is shown. onViewCreated reads these to
  * fill the wheel and wire the buttons, so the list must be non-null and hold at least one entry by
- * then. Confirm dismisses the dialog and then calls the listener with the wheel's current value;
- * cancel only dismisses.
+ * then. Confirm dismisses the dialog and then calls the listener with the wheel's current value,
+ * unless the caller has turned off notifying for a confirm that leaves the wheel on the entry it
+ * opened on; cancel only dismisses.
  */
 package com.cydatro.audio.ui.dialog;
 
@@ -44,6 +45,11 @@
      * Optional; when null, confirm only dismisses.
      */
     private OnSelectedListener selectedListener;
+    /**
+     * Whether confirm calls the listener when the wheel still shows the entry it opened on; true
+     * unless set.
+     */
+    private boolean notifyUnchanged = true;
 
     public interface OnSelectedListener {
         void onSelected(int position, String data);
@@ -59,6 +65,14 @@
 
     public void setSelectedListener(OnSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * When false, confirming the entry the wheel opened on only dismisses, so callers that act on
+     * a change are not run for a selection that did not change.
+     */
+    public void setNotifyUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
     }
 
     @Override
@@ -101,6 +115,9 @@
         // open the keyboard or allow typing.
         wheelOption.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wheelOption.setValue(defaultPosition);
+        // Read back after setValue, so an out-of-range default is compared as the clamped entry
+        // the wheel actually opened on.
+        final int openedPosition = wheelOption.getValue();
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
@@ -108,7 +125,7 @@
             // The local wheel reference still holds its value after dismiss, so reading it after
             // dismissing does not change the result.
             int position = wheelOption.getValue();
-            if (selectedListener != null) {
+            if (selectedListener != null && (notifyUnchanged || position != openedPosition)) {
                 selectedListener.onSelected(position, data.get(position));
             }
         });
